The account screen fills in the profile picture, the user name and the keystore label only once, when its layout is first inflated. If the user updates their profile or uploads a keystore from one of the account cards and then comes back, the screen can still show the old picture, the old name, or the "Upload Keystore" prompt until the fragment is rebuilt. The account details should be re-read from the stored session values every time the screen comes back into view, so that changes made elsewhere show up at once.

Today `onCreateView` inflates the layout and reads `AccountStore.prefs` for "AccProfile" and "KeystoreName" right away. It loads the image through Glide with a circle crop, sets the profile name from `AccountStore.getUserName()`, and sets the keystore label to either "Upload Keystore" or the stored name. The image view and the two text views are locals, so nothing can refresh them after `onCreateView` returns.

The cards coded 1 and 3 go to the update-user and keystore flows. Those flows most likely open another screen or dialog and write new values into the same preferences. When the user returns, the fragment is resumed but its view is usually not recreated, because an activity or dialog on top does not destroy a fragment's view. `onCreateView` does not run again, so the labels stay stale. That is the gap.

Take a user with no keystore yet. "KeystoreName" is missing, `getString` returns "", and the label reads "Upload Keystore". The user taps the keystore card, and the upload probably stores a name such as "release.jks". Back on the account screen, the current code still shows "Upload Keystore", because the only place that reads the preference has already run. With the new code, `onResume` reads the preference again and the label becomes "release.jks". The same holds for a new profile image URL under "AccProfile" or a changed user name.

I want one place that binds the stored values to the views, called from `onResume`. `onResume` always runs after `onCreateView` for a given view, and it runs again each time the fragment returns to the foreground. That covers both first display and every return.

I could instead have the listener push a refresh back into the fragment when its flow finishes. `AccountClickListener` already holds the fragment, so this is possible. But it would need a callback for each flow, and it would miss changes made by any other path. Re-reading in `onResume` is simpler and does not depend on how the other screens report completion. The reads are a few preference lookups and one Glide request, and Glide serves a repeated URL from its cache, so the cost on each resume is small.

To do this, the three views become fields. `onCreateView` only looks them up, and a private `bindAccountDetails` does the Glide load and the two `setText` calls. I am not adding an `onDestroyView` that clears the fields. A fragment on the back stack gets a fresh `onCreateView` before its next `onResume`, so the fields always point at the current views when the binding runs.

The Glide call used to be bound to `container`, which only `onCreateView` receives. Inside the helper I bind it with `Glide.with(this)`. That ties the request to the fragment's lifecycle, which fits a call made from `onResume`, and it no longer depends on `container` being non-null. The string passed to `load` is still the raw stored value, with "" when missing, as before.

Inside the helper I read "KeystoreName" once into a local and reuse it, rather than calling `getString` twice. The choice between "Upload Keystore" and the stored name does not change: an empty or missing value gives the prompt, and anything else is shown as is.

The card wiring, the codes 0 to 9 and the layout ids are untouched. The remaining edits are comments: the file header now says the details are loaded on each resume and that `AccountStore.prefs` must be set before the fragment resumes, and the comments about the container binding and the second read are rewritten to match. A test should start the fragment with "KeystoreName" empty, check that the label reads "Upload Keystore", then store a name, pause and resume the fragment, and check that the label now shows that name. The same steps with a different user name should update `profileName`.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen from stored session values and wires its menu cards to one click
- * handler. It loads the stored "AccProfile" image into a circular crop, shows the user name, and
- * shows the stored keystore name or a prompt to upload one. Ten cards each get their own
+ * handler. Each time the screen resumes it loads the stored "AccProfile" image into a circular
+ * crop, shows the user name, and shows the stored keystore name or a prompt to upload one, so
+ * changes made from the cards show up on return. Ten cards each get their own
  * AccountClickListener, told apart by a distinct integer code. Both stored values are read through
- * AccountStore.prefs, so that must be set before this view is created.
+ * AccountStore.prefs, so that must be set before this fragment resumes.
  */
 package com.rentevex.devzstore.fragment;
 
@@ -24,6 +25,12 @@
 
 public class AccountFragment extends Fragment {
 
+    // Kept so the stored profile image, user name and keystore name can be shown again each time
+    // the screen comes back into view, not only when the layout is first inflated.
+    private ImageView imageView;
+    private TextView profileName;
+    private TextView keystoreName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_account, container, false);
-        ImageView imageView = v.findViewById(R.id.imageProfile);
-        // Glide is bound to the container view here rather than to the fragment, and the stored
-        // string is passed to load as it is.
-        Glide.with(container)
-                .load(AccountStore.prefs.getString("AccProfile", ""))
-                .circleCrop()
-                .into(imageView);
-        TextView profileName = v.findViewById(R.id.profileName);
-        TextView keystoreName = v.findViewById(R.id.keystoreName);
-        profileName.setText(AccountStore.getUserName());
-        // A missing or empty "KeystoreName" entry yields "", which turns the label into the
-        // "Upload Keystore" prompt; any stored name is read a second time and shown as is.
-        keystoreName.setText(AccountStore.prefs.getString("KeystoreName", "").isEmpty() ? "Upload Keystore" : AccountStore.prefs.getString("KeystoreName", ""));
+        imageView = v.findViewById(R.id.imageProfile);
+        profileName = v.findViewById(R.id.profileName);
+        keystoreName = v.findViewById(R.id.keystoreName);
+        // The stored values are filled in by bindAccountDetails() from onResume(), which always
+        // runs after this view is created and again whenever the user returns to the screen.
         CardView updateUserCard = v.findViewById(R.id.updateUser);
         // Every card shares the same listener class, and only the integer says which card was
         // tapped: codes 1 to 9 go to the cards from update-user down to GitLab.
@@ -75,4 +74,25 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the session values so a changed profile or a newly uploaded keystore shows up
+        // after coming back from the update-user or keystore cards.
+        bindAccountDetails();
+    }
+
+    private void bindAccountDetails() {
+        // Glide is bound to this fragment, and the stored string is passed to load as it is.
+        Glide.with(this)
+                .load(AccountStore.prefs.getString("AccProfile", ""))
+                .circleCrop()
+                .into(imageView);
+        profileName.setText(AccountStore.getUserName());
+        // A missing or empty "KeystoreName" entry yields "", which turns the label into the
+        // "Upload Keystore" prompt; any stored name is shown as is.
+        String storedKeystore = AccountStore.prefs.getString("KeystoreName", "");
+        keystoreName.setText(storedKeystore.isEmpty() ? "Upload Keystore" : storedKeystore);
+    }
+
 }
